For an ad that reports a successful show, every click reports show success again and records the material's end time again. One display can therefore count as several shows with a wrong end time. Each show should report success and record its end time only once, while clicks keep being reported.

After rendering, the code checks `mDefaultAd?.ad_type` and, on a match, calls `recordMaterialEndShowTimestamp()` and `mAdCallback?.onShowSuccess()`. The click handler compares `ad_type` with the same literal and, on a match, makes the same two calls. Nothing remembers that the show has already been reported, so the display and each later click all count as a new success. Even without the report at display time, two clicks on one view would still give two.

For a matching `ad_type`, one display followed by two clicks currently gives three `onShowSuccess` calls, and the end timestamp is recorded again at the second click. With the fix, the same sequence gives one `onShowSuccess` and one end timestamp, both from the display. The two clicks still give two `onAdClickedXl` and two `onAdClicked` calls. For an `ad_type` that does not match, `onShowSuccess` is called zero times from here, both before and after.

I could simply drop the report from the click handler, but the comment there says that some ads count as successful on click, so that path is meant to exist. Sending both paths through one guarded report keeps it and still prevents duplicates. I keep the guard local to `showAd` rather than in a field, because a field would have to be reset for each show, whereas a local variable starts fresh and belongs to the view whose click handler captures it. The guard is set before the callback runs, so a callback that triggers a click synchronously cannot cause a second report.

The banner, interaction and native default ads all extend this class, so they should get the fix too unless one of them overrides `showAd`, which still has to be checked. A test should show a matching ad, click it twice, and expect one `onShowSuccess` with two of each click callback. It should then call `showAd` again and expect one further success.

@@ -161,15 +161,25 @@
             this, ctx,
             tvTitle, tvDesc, tvAuthor, tvCTA, ivContent, ivAuthor, mDefaultAd
         )
+        // One call of showAd reports success at most once, however often the ad is clicked.
+        var isShowSuccessReported = false
+        fun reportShowSuccessOnce() {
+            if (isShowSuccessReported) {
+                return
+            }
+            isShowSuccessReported = true
+            recordMaterialEndShowTimestamp()
+            mAdCallback?.onShowSuccess()
+        }
+
         // For this ad_type, displaying the ad is itself reported as a successful show.
         if (mDefaultAd?.ad_type == "") {
-            recordMaterialEndShowTimestamp()
-            mAdCallback?.onShowSuccess()
+            reportShowSuccessOnce()
         }
 
         // Every click fires both click callbacks and opens the browser. For the same ad_type as
-        // above it also records the end timestamp and fires onShowSuccess again; any other type
-        // stops after opening.
+        // above it also reports the show, unless that was already done; any other type stops
+        // after opening.
         adView?.setOnClickListener {
             mAdCallback?.onAdClickedXl()
             mAdCallback?.onAdClicked()
@@ -181,8 +191,7 @@
             if (mDefaultAd?.ad_type != "") {
                 return@setOnClickListener
             }
-            recordMaterialEndShowTimestamp()
-            mAdCallback?.onShowSuccess()
+            reportShowSuccessOnce()
         }
     }
 
